The connection cleanup that this runnable performs for any kind without its own case is all or nothing. Every pooled connection with no active calls is closed, in every client's store. A caller that wants to trim the pool but keep a few warm connections for the next requests has no way to ask for that. The next request then pays for a fresh socket. I'd like an optional way to say how many idle connections each client's store should keep open during cleanup. Existing callers that pass only a kind and a target must keep today's behaviour of closing every idle connection.

Any kind that has no case of its own lands in default, and default treats the target as a ConnectionManager. That includes 13 and the 29 that ConnectionManager itself passes when it starts the cleanup on a new thread. For every ConnectionEntry in the manager's clients map, default walks the ConnectionStore's connections with an explicit iterator. It locks each SocketConnection and checks activeCalls.isEmpty(). If the connection is idle, it removes it from the store, marks it closed and closes its socket once the lock is released. After the walk, if the store is empty, it cancels the store's cleanupQueue.

The only input to that decision is whether the connection has active calls. No count or budget is involved, so a cleanup pass always leaves a store holding busy connections only. That is right for a full shutdown. It is too blunt for a caller that just wants to shrink an oversized pool, because the next call to the same client has to open a new socket even though one idle socket could have been reused.

What I want is a per-store allowance of idle connections that survive the pass. The runnable already carries all of its configuration in final fields set at construction, kind and target. So the natural home for the allowance is a third final field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. That keeps every current call site working unchanged: ConnectionManager's TaskRunnable(29, this), DispatchLambda's TaskRunnable(5, ...) and FocusChangeListener's TaskRunnable(10, overlayManager) all still mean exactly what they mean today.

I considered reserving a new kind value for "cleanup but keep some". That would only encode one fixed count, and it would eat into the open-ended range that default already catches; 13 and 29 both rely on falling through. Reading a count off the target is not possible either, since the ConnectionManager has no such setting in these lines. An explicit constructor argument is the smallest change that lets the caller choose.

A negative allowance has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Otherwise a bad value would silently behave like 0 and hide a caller's mistake. Kinds other than the cleanup simply ignore the field. I document that on the field and in the class comment rather than validate it against the list of cases, because that list is exactly what default is defined as the complement of.

Inside default, the count of kept idle connections has to be per store, not global. The variable is declared inside the loop over client entries, next to connectionStore, and starts at 0 for each client. The locked step becomes three-way. A connection with active calls is left alone, with socket set to null, as today. An idle connection is kept while the per-store count is below idleToKeep; the count is incremented and socket stays null. Any further idle connection is removed, flagged closed and has its socket captured for closing, exactly as the current idle branch does. The whole decision still happens under the connection's monitor, so the existing comment about no call slipping in between the check and the removal stays true. The socket is still closed after the lock is released.

Which idle connections survive is decided by the store's iteration order: the first idle ones met are kept. I'm not inventing an age or last-used ordering, because nothing on SocketConnection in these lines exposes one. The store's order is probably its insertion order, but that still has to be checked. Either way the count is honoured exactly.

The cleanupQueue cancellation needs no new code but does need a mended comment. The condition connections.isEmpty() still decides it, and a store that keeps idle connections is not empty, so its queue stays alive. That is what we want, since the queue probably exists to evict those survivors later. The current comment says only stores with busy connections keep their queue, which becomes false. It should say that stores with busy or kept idle connections keep it. The comment at the top of default and the class comment also need updating. Both say every idle connection is closed, which is now only the default.

An example: a store holds A idle, B busy and C idle, and the runnable is built with an allowance of 1. Today A and C are closed, the store keeps only B and the queue is not cancelled. With the new lines A is kept, B is untouched, C is closed, the store holds A and B, and the queue is not cancelled. A second case is a store with only A and C, both idle, and the same allowance of 1. Today both close, the store empties and cleanupQueue.cancelAll() runs. Now A stays open, the store is not empty and the queue keeps running. With the two-argument constructor, idleToKeep is 0, the keep branch can never be taken, and both examples behave exactly as they do now.

A test should pin down four things. An allowance of 0, including via the old constructor, closes every idle connection and cancels the queue of a fully idle store. An allowance of N keeps exactly the first N idle connections per store, counted separately for each client entry, while busy connections are never closed. A store left holding only kept idle connections does not have its cleanupQueue cancelled. Finally, a negative allowance throws from the constructor, and the closed flag is set only on connections that were actually removed.

Nothing else in the switch changes. Cases 0 to 12 and 14 to 28 read kind and target as before and never look at the new field, and toString, equality and the run contract are untouched. The one caller-visible addition is the new constructor and the public final field it sets. The field follows the existing public final style of kind and target, so callers can read back what they configured.

@@ -3,9 +3,11 @@
  * construction selects the action, and target is the object it acts on, cast to the type that kind
  * expects. The actions include dismissing dialogs, hiding or showing views, driving sheets,
  * counting down a countdown, saving a queue to shared preferences and closing idle pooled
- * connections. Kind and target are final, so running an instance again repeats the same action. A
- * target of the wrong type fails at its cast with ClassCastException, and any kind without its own
- * case, including 13, falls to the connection cleanup in default.
+ * connections. Kind, target and the idle allowance are final, so running an instance again repeats
+ * the same action. A target of the wrong type fails at its cast with ClassCastException, and any
+ * kind without its own case, including 13, falls to the connection cleanup in default. The optional
+ * third constructor argument tells that cleanup how many idle connections to leave open in each
+ * client's store; it defaults to 0, which closes them all, and every other kind ignores it.
  */
 package app.peer;
 
@@ -71,10 +73,21 @@
 public final class TaskRunnable implements Runnable {
      public final int kind;
      public final Object target;
+     // Number of idle connections each client's store keeps open when the connection cleanup in
+     // default runs; kinds with their own case ignore it.
+     public final int idleToKeep;
 
      public TaskRunnable(int kind, Object target) {
+        this(kind, target, 0);
+     }
+
+     public TaskRunnable(int kind, Object target, int idleToKeep) {
+        if (idleToKeep < 0) {
+           throw new IllegalArgumentException("idleToKeep < 0: " + idleToKeep);
+        }
         this.kind = kind;
         this.target = target;
+        this.idleToKeep = idleToKeep;
      }
 
      @Override
@@ -260,10 +273,14 @@
                BottomSheetView.d((BottomSheetView)this.target);
                break;
             default:
-               // Closes every pooled connection without active calls, for each client.
+               // Closes pooled connections without active calls, for each client, leaving up to
+               // idleToKeep of them open per client; with the default of 0 every idle connection
+               // is closed.
                ConnectionManager connectionManager = (ConnectionManager)this.target;
                for (ConnectionEntry entry : (Collection<ConnectionEntry>)((Map)connectionManager.clients.getValue()).values()) {
                    ConnectionStore connectionStore = (ConnectionStore)entry.pool.delegate;
+                   // Counted separately for each client, so every store gets the full allowance.
+                   int idleKept = 0;
                    Iterator iterator = connectionStore.connections.iterator();
                    while (iterator.hasNext()) {
                        SocketConnection connection = (SocketConnection)iterator.next();
@@ -272,12 +289,17 @@
                        // step, so code that also locks the connection cannot add a call between
                        // the check and the removal.
                        synchronized (connection) {
-                           if (connection.activeCalls.isEmpty()) {
+                           if (!connection.activeCalls.isEmpty()) {
+                               socket = null;
+                           } else if (idleKept < this.idleToKeep) {
+                               // The first idle connections met in the store's order stay open
+                               // and in the pool, ready for reuse.
+                               idleKept++;
+                               socket = null;
+                           } else {
                                iterator.remove();
                                connection.closed = true;
                                socket = connection.socket;
-                           } else {
-                               socket = null;
                            }
                        }
                        // The socket is closed after the lock is released, so threads waiting on
@@ -287,7 +309,8 @@
                        }
                    }
                    // Once a client's store has no connections left, its cleanup queue is
-                   // cancelled; stores that still hold busy connections keep their queue.
+                   // cancelled; stores that still hold busy or kept idle connections keep their
+                   // queue.
                    if (connectionStore.connections.isEmpty()) {
                        connectionStore.cleanupQueue.cancelAll();
                    }
